Every address row draws its dividing line, including the last one, where it separates nothing. The binding gives callers no way to reach that line, although it already requires the view to exist. Let callers switch the line on or off for a row, either directly or from the row's position and the number of rows, and do so while inflating or binding as well as later. Hiding the line must not shift the rest of the row. Recycled rows must never keep a stale state. Callers that say nothing about the line must get the same row as today.

The binding exists so that callers can fill an address row without searching for its views again. Its header comment says it keeps the six text views, while bind checks seven child views. The seventh is the dividing line: it is looked up, a missing one fails the bind, and the constructor receives it, but the assignments end at tvNickname and the reference is lost. The constructor's own comment claims that it stores the given references unchanged, which is not quite true as long as one of them is dropped.

The consequence is visible in a list. A line that separates rows has no purpose under the last address, or under a single address shown alone, but a caller holding this binding can only leave it as the layout declares it. The alternative is to search the root for the view again, which is exactly the work this class is meant to spare. So the first step is to keep the reference in a public final field named vDividingLine, like the six fields beside it.

A bare field would technically be enough, but it would leave each caller to choose how to hide the line, and that choice matters here. The root is a ConstraintLayout, and a view set to GONE there collapses to a point, so anything constrained to it can move and the row can shrink. INVISIBLE keeps the measured space and only stops the drawing. I put that decision into one method, setDividingLineVisible, and the field comment steers callers towards it.

The second decision is which row counts as last. Callers in a list know a position and a count, and the comparison between them is easy to get wrong by one, so I want it written once. updateDividingLine shows the line when position is less than itemCount minus one and hides it otherwise. The count has to cover address rows only, because a header or footer included in it would shift the result; the parameter comment says so.

Take three addresses. Today the binding leaves the line as the layout declares it at positions 0, 1 and 2 alike, so if the layout draws it, it is drawn three times. With the new method and an itemCount of 3, positions 0 and 1 are below 2 and give VISIBLE, while position 2 is not below 2 and gives INVISIBLE. With a single address the test is 0 against 0, which is false, so the lone row has no line either.

Recycling is the trap in this kind of feature. Code that only hides the line on the last row works on first display and then fails once that row view is reused higher up, where its line stays missing. For that reason setDividingLineVisible always writes one of the two visibilities and never returns early for the visible case. A view that was hidden at position 2 and is reused at position 0 gets VISIBLE again.

A negative position needs its own answer. RecyclerView reports -1 for a row whose position it cannot currently tell, for example one that is being removed. The plain comparison would treat -1 in a list of three as a row with others below it and switch the line on in the middle of the removal. I would rather leave the line as it is in that case, so the method returns before touching it. A position beyond the end, such as 5 of 3, is not checked and simply hides the line.

The entry points come next. The address cell in this program inflates the row in one step and later calls bind on the view to fill in name, phone and address, so the position matters mostly at bind time. I add a form of bind that takes the position and the count, and a form of inflate that takes a plain boolean for a row that stands alone or whose place is known when it is built. Both delegate to the existing methods and then set the line, so the lookup and the error for a missing view remain in one place.

I considered changing the existing inflate and bind instead, for instance by having them always show the line. That would override whatever visibility the layout declares and change rows for callers who never asked. Keeping them untouched means a caller that passes nothing about the line gets what it gets now. The price is that the longer inflate has two booleans side by side, attachToParent and then dividingLineVisible, which are easy to swap; the parameter comment is the only protection there, and I accept that.

One limit remains. The binding holds a single row and knows nothing about the list, so deleting the last address does not make the row above it hide its line. With three addresses reduced to two, the row at position 1 changes from 1 below 2 to 1 against 1, but only if somebody calls the method again. The adapter probably has to rebind that neighbour after a deletion or an insertion at the end, which still has to be checked there. The method comment states this so that nobody expects it to happen by itself.

Besides the code, the header comment has to change, because it speaks of six text views as everything that is kept. The sentence about bind and its seven checks stays accurate, and so does the exception text that names the first missing view, since the new bind reaches the same throw through the old one.

A test should inflate a row and pin down the positions around the boundary: first of three, last of three and the only one. It should reuse one view for the last position and then the first, and expect the line to be visible again. It should hide the line, pass -1 and expect no change, and check that the hidden state is INVISIBLE and not GONE. Finally, the existing inflate and bind should leave the line's visibility as they find it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated address-list row and keeps references to its six text views, so callers can
- * fill the row without searching for them again. inflate builds the row from
+ * Wraps an inflated address-list row and keeps references to its six text views and its dividing
+ * line, so callers can fill the row without searching for them again and can hide the line where
+ * no other row follows. inflate builds the row from
  * R.layout.cell_address_list and hands it to bind. bind checks seven child views in a fixed order
  * and either returns a binding or throws a NullPointerException naming the first missing view.
  */
@@ -50,6 +51,13 @@
 
   @NonNull
   public final AppCompatTextView tvNickname;
+
+  /**
+   * The line that separates this row from the next. Prefer setDividingLineVisible or
+   * updateDividingLine to changing its visibility directly, so every row hides it the same way.
+   */
+  @NonNull
+  public final View vDividingLine;
 
   /**
    * Stores the given references unchanged; bind, the usual caller, passes only views it has
@@ -67,12 +75,43 @@
     this.tvEdit = tvEdit;
     this.tvMobile = tvMobile;
     this.tvNickname = tvNickname;
+    this.vDividingLine = vDividingLine;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the dividing line. A hidden line turns INVISIBLE, not GONE: it keeps its space,
+   * so views constrained to it stay where they are and the row keeps its height.
+   *
+   * Both cases set the visibility, because a recycled row may still carry the state of the address
+   * it showed before.
+   *
+   * @param visible true to draw the line, false to leave its space empty
+   */
+  public void setDividingLineVisible(boolean visible) {
+    vDividingLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the dividing line when another row follows this one and hides it on the last row. The
+   * binding does not watch the list: call this again for a row whose place changes, such as the
+   * new last row after a deletion.
+   *
+   * @param position zero-based position of this row among the address rows; a negative value means
+   *     the position is unknown and leaves the line as it is
+   * @param itemCount number of address rows, without headers or footers
+   */
+  public void updateDividingLine(int position, int itemCount) {
+    // RecyclerView reports -1 for a row it is removing; its line should not change on the way out.
+    if (position < 0) {
+      return;
+    }
+    setDividingLineVisible(position < itemCount - 1);
   }
 
   @NonNull
@@ -87,6 +126,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row as the method above does and then sets its dividing line, for a row that stands
+   * alone or whose place is already known. The method above leaves the line as the layout declares
+   * it.
+   *
+   * @param dividingLineVisible true to draw the line, false to leave its space empty
+   */
+  @NonNull
+  public static CellAddressListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean dividingLineVisible) {
+    CellAddressListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividingLineVisible(dividingLineVisible);
+    return binding;
+  }
+
   @NonNull
   public static CellAddressListBinding bind(@NonNull View rootView) {
     // Name of the view checked last; reported when that view is missing.
@@ -144,4 +198,18 @@
     // and tv_mobile reports tvEdit.
     throw new NullPointerException("Missing required view with ID: ".concat(missingView));
   }
+
+  /**
+   * Binds a row as the method above does and then sets its dividing line for the given place in
+   * the list; see updateDividingLine. The method above leaves the line as it finds it.
+   *
+   * @param position zero-based position of this row among the address rows
+   * @param itemCount number of address rows, without headers or footers
+   */
+  @NonNull
+  public static CellAddressListBinding bind(@NonNull View rootView, int position, int itemCount) {
+    CellAddressListBinding binding = bind(rootView);
+    binding.updateDividingLine(position, itemCount);
+    return binding;
+  }
 }
